The settings applet component exposes its x2 settings coordinators only as a whole map. Code that needs the coordinator for one screen type has to find the component, read the map and pick the entry itself, and a type with no entry just yields null. Callers holding the applet's scope should be able to ask for one type directly, and get a clear failure naming that type if nothing is bound.

The component declares x2SettingsCoordinators(), which hands back a Map from ScreenType to Coordinator and nothing narrower. Anyone who wants one coordinator has to repeat the lookup that register does with Components.component and BaseComponent.class, then index the map. The awkward part is a miss: Map.get answers null, so a screen type that someone forgot to bind surfaces wherever that null is first used, probably far from the lookup and with no hint of which type was asked for.

I want a static method on the scope key, getX2SettingsCoordinator, that takes a MortarScope and a ScreenType. It finds the component exactly as register does, so it relies on no new way of reaching it. A default method on the component interface would also work on paper, but callers would still need to fetch the component first, which is half of the chore. Changing the map accessor itself is out: RealSettingsAppletScopeComponent extends this interface and redeclares x2SettingsCoordinators() with the same type, so that signature has to stay as it is. It only gains a comment pointing at the single-type lookup.

Take a map that holds one entry, type A with coordinator a. Today get(A) gives a and get(B) gives null. With the new method, asking for A still gives a, while asking for B throws IllegalArgumentException with the text "No x2 settings coordinator is bound to B, only to [A]". If the map is empty, the same request ends in "only to []", which tells the reader that no coordinators are bound at all rather than that one is missing. Listing the bound keys costs nothing on the normal path, because the message is only put together on failure.

One detail matters for how the map is read. The accessor is a component method, and unless its binding is scoped it probably builds a fresh map with fresh coordinators on each call. So I read it once into a local and use that for both the lookup and the message. A containsKey check followed by a second accessor call could create every coordinator twice. For the same reason I don't promise that two requests for one type return the same instance; that depends on the bindings. The scope passed in should be the one built from this key, the same one register receives. Whether a child scope would also resolve to this component still has to be checked, so the comment asks for the applet's own scope only.

Nothing that uses the map today changes, and register keeps its three registrations in the same order. A test should use a scope whose component returns a small map and pin down three things: a bound type returns the very coordinator in the map, an unbound type throws IllegalArgumentException with that type in the message, and the accessor is called once per request.

@@ -63,6 +63,11 @@
 
     BundlerSet bundlers();
 
+    /**
+     * All the x2 settings coordinators, by the screen type each is bound to. To get the one for a
+     * single screen type, use {@link SettingsAppletScope#getX2SettingsCoordinator}, which fails
+     * clearly when nothing is bound to it.
+     */
     Map<ScreenType, Coordinator> x2SettingsCoordinators();
   }
 
@@ -112,4 +117,25 @@
     mortarScope.register(component.scopedServices());
     component.bundlers().register(BundleService.getBundleService(mortarScope));
   }
+
+  /**
+   * Returns the x2 settings coordinator bound to the given screen type, so that callers need not
+   * find the component and search its map themselves.
+   *
+   * @param mortarScope the scope built from this key, the same one that register is given
+   * @param screenType the screen type that needs a coordinator
+   * @throws IllegalArgumentException if no coordinator is bound to the screen type
+   */
+  public static Coordinator getX2SettingsCoordinator(MortarScope mortarScope,
+      ScreenType screenType) {
+    BaseComponent component = Components.component(mortarScope, BaseComponent.class);
+    // Read only once, since the component may build a new map, with new coordinators, on each call.
+    Map<ScreenType, Coordinator> coordinators = component.x2SettingsCoordinators();
+    Coordinator coordinator = coordinators.get(screenType);
+    if (coordinator == null) {
+      throw new IllegalArgumentException("No x2 settings coordinator is bound to " + screenType
+          + ", only to " + coordinators.keySet());
+    }
+    return coordinator;
+  }
 }
